The app-list adapter spells out the rule "an app's switch is on exactly when its package name is not in the disabled list" in two separate places, once in each direction. The row rendering still guards against a disabled list that can never be null, and the constructor repeats the same null fallback twice. One field is also declared halfway down the class. I want the rule defined once, the dead branch and repeated fallback gone, and every field kept together, so the toggle logic is easier to read and harder to break. Rendering, toggling and the lists callers receive must not change.

Two places in this adapter interpret mVPNAppDisable today. getView sets a row's switch to checked when the package name is not contained in the list. onClick goes the other way. When the switch is unchecked after a tap it adds the tag to the list, and otherwise it removes it. Both encode one rule, and they encode it in mirror form. Anyone changing what "disabled" means, or how the list is kept, has to find and flip both, and nothing ties them together.

The getView side carries extra weight. It is wrapped in "if (mVPNAppDisable != null)" with an else that checks the switch unconditionally. The constructor already replaces a null disabled list with a new ArrayList, and the field comment says it is never null after construction. So the else branch is dead code. It only suggests to a reader that null is still a possible state.

The constructor itself repeats one pattern twice. It assigns mVPNApp and mVPNAppDisable, then checks each against null and swaps in a fresh ArrayList. That is the same four-line idiom for two fields, split by blank lines. Separately, the private ListView mListView field sits between getFilter and getListApp, far from the other fields it belongs with. getFilter reads it a few lines above where it is declared.

My plan has four parts. A small private static helper returns the given list, or a new ArrayList when it is null, and both constructor assignments go through it. The rule gets two private methods: isAppEnabled(packageName) returns whether the name is absent from mVPNAppDisable, and setAppEnabled(packageName, enabled) removes the name when enabled and adds it otherwise. getView becomes a single setChecked(isAppEnabled(app.packageName)). onClick becomes setAppEnabled(tag, switchView.isChecked()), followed by the outer listener call it already makes. mListView moves up beside the other fields with a short comment. Its name and visibility do not change.

I considered other routes. One is to make the lists final and enforce non-null differently, but mVPNApp is reassigned by setVPNApp, so that would not fit. Another is to fold the VIP branch of getView into a helper as well. That block decides whether the row is usable at all, and it is not part of the duplication I am addressing, so I leave it exactly as it is. I also leave convertView handling alone. Reusing rows would need the disabled styling reset in the VIP branch, and that is a behaviour change, not a simplification.

Behaviour has to stay identical, including the quirks. The current onClick calls add without checking whether the name is already present. setAppEnabled keeps that: it calls add with no containment check, so a duplicate add would still produce a duplicate entry. remove still removes by object, which drops the first equal string. The outer onClickListener still runs after the list update, so FragmentView's listener still reads the updated list through getVPNAppDisable. When the filter builds a new adapter it passes this adapter as the click listener. A click in the filtered list still goes through that adapter's onClick, then this one's, and then the original listener. Whether the two lists are the same object depends on AppFilter passing the list through unchanged, and it probably does.

Take an example where mVPNAppDisable holds "com.example.mail". Today getView finds the list non-null, sees the name contained, and calls setChecked(false). With the new lines, isAppEnabled returns false and the switch is again unchecked. The user taps the switch on, so isChecked is true. The current onClick takes the else branch and removes the name, leaving an empty list. The new onClick calls setAppEnabled with true, which removes the name and leaves the same empty list. The outer listener then sees an empty list in both versions.

Now pass null as the disabled list to the constructor. Today the null check assigns a new ArrayList. With the new lines, orEmpty returns a new ArrayList. Either way getVPNAppDisable returns an empty, mutable list, and every row renders checked. The old code got there through the contains test, since the dead else was never taken. The new code gets there through isAppEnabled. getVPNApp likewise still returns an empty list rather than null.

Comments need attention. The "Checked means…" explanation moves from getView onto isAppEnabled, because the rule now lives there. The onClick comment used to explain that an unchecked switch means the name is added. It now only needs to say that isChecked already reflects the new state, and the add/remove explanation moves onto setAppEnabled. The null-fallback comment stays in the constructor above the two orEmpty calls. The mVPNAppDisable field comment says the list is edited in place by onClick, and that remains true.

A test should pin the round trip. Build the adapter with a disabled list holding one package, render its row and assert the switch is unchecked. Then perform a click with the switch checked, and assert the list is empty and the outer listener saw it empty. A null disabled list should give an empty getVPNAppDisable and a checked switch. The existing test reading listApp through the wrapped adapter is unaffected, because getListApp and the field it reads stay as they are.

@@ -43,24 +43,24 @@
      * Called after each toggle, once mVPNAppDisable already holds the new state.
      */
     View.OnClickListener onClickListener;
+    /**
+     * List the rows live in; handed on to every filter so it can install the filtered adapter.
+     */
+    private ListView mListView;
 
     public AppAdapter(Context context, int resource, List<ApplicationInfo> mListApp, List<String> mVPNApp, List<String> mVPNAppDisable, View.OnClickListener onClickListener, ListView mListView) {
         super(context, resource);
         this.mListApp = mListApp;
         this.mContext = context;
-        this.mVPNApp = mVPNApp;
         // Null lists become empty lists so contains/add/remove later never hit null.
-        if (this.mVPNApp == null) {
-            this.mVPNApp = new ArrayList<>();
-        }
-
-        this.mVPNAppDisable = mVPNAppDisable;
-        if (this.mVPNAppDisable == null) {
-            this.mVPNAppDisable = new ArrayList<>();
-        }
-
+        this.mVPNApp = orEmpty(mVPNApp);
+        this.mVPNAppDisable = orEmpty(mVPNAppDisable);
         this.onClickListener = onClickListener;
         this.mListView = mListView;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -75,8 +75,6 @@
         // and then on to the original listener.
         return new AppFilter(this.mContext, this.mListView, this.mListApp, this.mVPNApp, this.mVPNAppDisable, this);
     }
-
-    private ListView mListView;
 
     public List<ApplicationInfo> getListApp() {
         return mListApp;
@@ -115,13 +113,7 @@
         tvItemName.setText(mContext.getPackageManager().getApplicationLabel(app));
         ivItemImage.setImageDrawable(app.loadIcon(mContext.getPackageManager()));
 
-        if (mVPNAppDisable != null) {
-            // Checked means the app is not in the disabled list; an app missing from it is shown
-            // as on.
-            aSwitch.setChecked(!mVPNAppDisable.contains(app.packageName));
-        } else {
-            aSwitch.setChecked(true);
-        }
+        aSwitch.setChecked(isAppEnabled(app.packageName));
 
         return view;
     }
@@ -136,17 +128,31 @@
         return mVPNAppDisable;
     }
 
+    /**
+     * Checked means the app is not in the disabled list; an app missing from it is shown as on.
+     */
+    private boolean isAppEnabled(String packageName) {
+        return !mVPNAppDisable.contains(packageName);
+    }
+
+    /**
+     * Brings the disabled list in line with a switch: turning an app off adds its package name,
+     * turning it on removes it.
+     */
+    private void setAppEnabled(String packageName, boolean enabled) {
+        if (enabled) {
+            mVPNAppDisable.remove(packageName);
+        } else {
+            mVPNAppDisable.add(packageName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
         Switch switchView = (Switch) view;
-        // isChecked already reflects the new state, so an unchecked switch means the app was just
-        // turned off and is added.
-        if (!switchView.isChecked()) {
-            mVPNAppDisable.add(tag);
-        } else {
-            mVPNAppDisable.remove(tag);
-        }
+        // isChecked already reflects the new state.
+        setAppEnabled(tag, switchView.isChecked());
         // The outer listener runs last so it sees the updated disabled list.
         onClickListener.onClick(view);
     }
